The province wheel only accepts names spelled exactly as its own items. Callers often have names from address data or user input, such as "北京市", "河北" or "广西壮族自治区", and passing any of these to setSelectedProvince does nothing at all. Full official names, short names and names with stray whitespace should select the matching province. Callers also need a public way to turn any such name into the wheel's own spelling, called resolveProvince, because that spelling is what the city lookup expects. Exact names must keep working as they do today.

Today setSelectedProvince returns early when the name is empty or the data list is missing or empty. Otherwise it calls dataList.indexOf(province) and scrolls only when the index is not negative. That is a pure string equality test against a fixed set of spellings. The list mixes bare names ("北京", "内蒙古", "西藏", "新疆") with names that carry the 省 suffix ("河北省", "广西省"). A caller therefore has to know which form each entry uses. Almost no outside source uses these spellings consistently. Official names say "北京市", "新疆维吾尔自治区" and "香港特别行政区". Colloquial input says "河北" or "广东". In every such case indexOf returns -1 and the request is dropped without any signal.

Here is one example under the present lines. setSelectedProvince("河北", true) finds no entry equal to "河北", so nothing scrolls. setSelectedProvince("新疆维吾尔自治区", false) behaves the same way. Under the new lines the first call resolves to "河北省" at index 7 and the second resolves to "新疆" at index 33. A call with an exact item such as "北京" still resolves to itself at index 0, so the constructor's own call behaves as before.

Two directions are possible: rename the list entries, or normalise the names at comparison time. I keep the list exactly as it is. The comment in updateProvince warns that these strings are the keys CityPicker.getCityFromProvince matches, so renaming any of them would break that lookup. Comparison-time normalisation leaves the stored keys alone. It also means the province that ends up selected, and later reported through the wheel callback, always carries the spelling the city lookup expects.

The normalisation strips a single official suffix from the end of the trimmed name. The candidates are 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省 and 市. Order matters because the first match wins. "新疆维吾尔自治区" must lose the whole "维吾尔自治区" and become "新疆". If "自治区" were tried first, the result would be "新疆维吾尔", which matches nothing. I keep the longer, more specific suffixes ahead of the generic ones and record that in the comment on the constant. Both sides of the comparison pass through the same function, so "广西壮族自治区" and the list's "广西省" both reduce to "广西". "内蒙古自治区" reduces to "内蒙古", and "台湾省" reduces to "台湾".

I only strip when the name is longer than the suffix. A bare "省" or "市" therefore stays as it is and matches nothing, instead of collapsing to an empty core. An empty core could accidentally match some other entry that reduced to nothing. No entry in the current list does, but the guard costs nothing. Whitespace-only input survives the TextUtils.isEmpty check, then trims to nothing and finds no entry. I still reject an empty key explicitly so the intent is plain.

Lookup first tries the trimmed name as an exact item and only then falls back to the normalised comparison. Exact callers take the same path they take now, and the fallback cannot override an exact hit. I deliberately do not do prefix or substring matching. "黑龙" matching "黑龙江省" looks convenient, but partial names can become ambiguous as the list grows. A wrong silent selection is worse than no selection.

The matching lives in a public resolveProvince method, not buried inside setSelectedProvince. A caller that holds a raw name usually needs the canonical spelling twice: once to select the province and once to ask the city picker for its cities. Exposing the resolver gives both uses the same answer. It returns null when the name is empty, when the wheel has no list, or when nothing matches. That mirrors the early-return conditions setSelectedProvince already has, which now move into the resolver. setSelectedProvince then returns on null, looks up the index of the resolved item and scrolls as before.

The behaviour around selectedProvince does not change. The existing comment says this call does not write the field, which only the wheel callback and the constructor update. That remains true: setSelectedProvince still only calls setCurrentPosition. I keep the comment, and it stays accurate. I extend the getSelectedProvince documentation to say that the returned value is always spelled as a wheel item, even when the selection was requested with another form of the name. This follows because the field is only ever assigned list items or the constructor's "北京".

The signature of setSelectedProvince stays void with the same parameters, so existing callers compile unchanged. Any name that worked before still resolves to the same index. The only observable difference is that names which used to be ignored now select a province. Its parameter documentation gains examples of the accepted forms. I also add a line to the comment in updateProvince so the next person editing the list knows that aliases are mapped onto these entries and not listed separately.

There is a cost worth noting. The fallback walks the list and normalises every entry on each call. With thirty-four short strings this is negligible, and it avoids keeping a second map in step with the list whenever updateProvince runs.

A test should pin down several things. Every list entry must resolve to itself. "北京市", "河北", "广西壮族自治区", "新疆维吾尔自治区", "内蒙古自治区", "香港特别行政区" and " 上海 " must resolve to "北京", "河北省", "广西省", "新疆", "内蒙古", "香港" and "上海". "省", an all-space string, null and an unknown name such as "火星" must all resolve to null. setSelectedProvince with an unknown name must leave the current position untouched.

@@ -17,6 +17,14 @@
 public class ProvincePicker extends WheelPicker<String> {
     private String selectedProvince;
     private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Official suffixes dropped when comparing a name with the wheel items. Longer suffixes come
+     * first, so that "新疆维吾尔自治区" loses "维吾尔自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     public ProvincePicker(Context context) {
         this(context, null);
@@ -49,13 +57,15 @@
 
     private void updateProvince() {
         // These exact strings are the keys CityPicker.getCityFromProvince matches. Renaming one
-        // here without renaming it there makes that lookup return null.
+        // here without renaming it there makes that lookup return null. Full official names and
+        // short names are mapped onto these entries by resolveProvince, not listed separately.
         List<String> provinceList = Arrays.asList(("北京,上海,天津,重庆,香港,澳门,台湾,河北省,山西省,内蒙古,辽宁省,吉林省,黑龙江省,江苏省,浙江省,安徽省,福建省,江西省,山东省,河南省,湖北省,湖南省,广东省,广西省,海南省,四川省,贵州省,云南省,西藏,陕西省,甘肃省,青海省,宁夏,新疆").split(","));
         setDataList(provinceList);
     }
 
     /**
-     * Get the province of currently selected.
+     * Get the province of currently selected. The value is always spelled as the wheel item, even
+     * when the selection was requested with a full official or short name.
      *
      */
     public String getSelectedProvince() {
@@ -74,18 +84,53 @@
     /**
      * Set the province selected.
      *
-     * @param province     province
+     * @param province     province, either as a wheel item or as its full official or short name,
+     *                     such as "北京市", "河北" or "广西壮族自治区"
      * @param smoothScroll set true will scroll smoothly to the target province
      */
     public void setSelectedProvince(String province, boolean smoothScroll) {
-        List<String> dataList = getDataList();
-        if (TextUtils.isEmpty(province) || dataList == null || dataList.size() <= 0)
-            return;
         // Unknown names are ignored. This call does not write selectedProvince; that field follows
         // only the wheel callback and the constructor.
-        int index = dataList.indexOf(province);
+        String match = resolveProvince(province);
+        if (match == null)
+            return;
+        int index = getDataList().indexOf(match);
         if (index >= 0)
             setCurrentPosition(index, smoothScroll);
+    }
+
+    /**
+     * Find the wheel item a province name refers to. Exact items match first; otherwise one
+     * official suffix such as "省", "市" or "自治区" is ignored on both sides of the comparison.
+     *
+     * @param name province name, exact, full official or short
+     * @return the item as spelled in the wheel, or null when the name matches no province
+     */
+    public String resolveProvince(String name) {
+        List<String> dataList = getDataList();
+        if (TextUtils.isEmpty(name) || dataList == null || dataList.size() <= 0)
+            return null;
+        String trimmed = name.trim();
+        if (dataList.contains(trimmed))
+            return trimmed;
+        String key = normalizeProvinceName(trimmed);
+        if (key.isEmpty())
+            return null;
+        for (String item : dataList) {
+            if (key.equals(normalizeProvinceName(item)))
+                return item;
+        }
+        return null;
+    }
+
+    private static String normalizeProvinceName(String name) {
+        String result = name.trim();
+        for (String suffix : PROVINCE_NAME_SUFFIXES) {
+            // A name that is nothing but a suffix is kept whole so it never reduces to nothing.
+            if (result.length() > suffix.length() && result.endsWith(suffix))
+                return result.substring(0, result.length() - suffix.length());
+        }
+        return result;
     }
 
     public interface OnProvinceSelectedListener {
